When a serialized observer params message carries the callback field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf lets a writer, or a plain concatenation of two encodings, split an embedded message this way, and a reader is expected to merge the pieces. Please make decoding return one callback combining all its occurrences, with later values winning where the same single value is set twice. A piece that breaks off in the middle of a field must still be rejected. Messages with one callback, or none, should decode to the same values as today.

The decode loop hands tag 2 straight to MoltenFfiInstanceMsg.ADAPTER and assigns the result to observerFuncParamsBuilder.callback. Each further tag 2 overwrites that assignment, and the comment beside it says so openly. For the string next to it, overwriting is right, because protobuf wants the last scalar to win. For an embedded message it is wrong: repeated occurrences of a singular message field are meant to be merged. FuncParamsXfbd2961f638c6d89.ADAPTER is an instance of this class, so every decode that goes through that constant loses the earlier pieces.

There is a second consequence. Because each occurrence is decoded as a finished message, a piece that is only valid together with the next one has to stand alone. If MoltenFfiInstanceMsg has required fields, which I have not confirmed, a first piece without one of them probably fails before the rest is even read. Merging after decoding would keep that problem, so the pieces have to come together before the nested adapter sees them.

The wire format makes this simple. A message body is just a run of fields, so two bodies written back to back are themselves a body, and decoding it gives the merge. I therefore read each tag 2 as raw bytes, join the payloads in an okio Buffer, and decode once when the loop is over. The alternative is to combine two decoded MoltenFfiInstanceMsg objects field by field. That would tie this adapter to every field of another message and would need attention whenever one is added. Re-encoding the first object and appending the second payload avoids that, but it costs an extra round trip and still demands a complete first piece.

Take the outer bytes 12 02 08 01 12 02 10 02, where the first callback payload is 08 01 and the second is 10 02. Today the nested adapter runs twice, and the builder ends up with a callback made from 10 02 alone; field 1 with value 1 is gone. With joined payloads the nested adapter runs once over 08 01 10 02, so field 1 and field 2 both reach the callback. If the second payload were 08 05 instead, the adapter would read field 1 twice, and 5 should win provided it treats repeated scalars in the usual way.

Joining has one trap. Consider 12 01 08 12 01 05: the first payload is a lone 08, a key with no value. The present code decodes that payload by itself and fails on it. Blindly joined, the two become 08 05, a perfectly good field, and corrupt input would pass as data. So before anything is appended after a payload, I walk that payload with its own ProtoReader, skipping field by field until nextTag returns -1. A field that breaks off raises an IOException there. The last payload needs no such walk, since nothing follows it and the final decode runs out of bytes by itself.

Checking only when another occurrence arrives also keeps the ordinary message cheap. With a single tag 2 there is no walk, just one read of the payload, one write of it into the buffer and one decode. With many occurrences each payload is walked at most once, so the work grows with the input and not with its square. Rechecking the whole joined buffer every time would not have that property.

Presence needs care as well. An empty callback, 12 00, is a callback that is present with no fields, and today it reaches the nested adapter. An empty buffer cannot tell that apart from no tag 2 at all. I keep the last payload as a reference, and a non-null reference means the field was seen. When it is null the builder's callback is left untouched, exactly as when the tag 2 branch never runs now.

Some details of failure move. A malformed single callback is now reported after endMessage and not in the middle of the loop, so if a later field is also broken, that one surfaces first. A tag 2 with the wrong wire type is now refused by the bytes adapter, probably with a different exception from the one the nested adapter gives. The nested decode also starts a new reader, so its nesting depth is probably counted afresh. None of this alters what well-formed ordinary input yields.

Tests should pin down the split callback from the first example, the same field set in both pieces, an empty payload beside a full one, and no callback at all. The truncated first piece must throw an IOException and never produce a value. One more worthwhile check is to decode a split message, encode it and decode it again, expecting an equal callback. Messages nested inside the callback merge only as far as MoltenFfiInstanceMsg's own adapter merges them, which still has to be checked. The header comment should describe the new decode order, because it currently goes directly from closing the message to building.

@@ -1,7 +1,9 @@
 /*
  * Converts FuncParamsXfbd2961f638c6d89 to and from protobuf wire bytes. Tag 1 is the observer id
  * string, tag 2 the callback message and tag 255 the molten context. Decode loops until the reader
- * reports the end, closes the message and then builds from ObserverFuncParamsBuilder. Encode
+ * reports the end, closes the message, decodes the callback from the joined payloads of every
+ * tag 2 and then builds from ObserverFuncParamsBuilder. A callback split over several tags is
+ * therefore merged, while tags 1 and 255 keep the last value read. Encode
  * writes tags 1 and 2, then 255 when present, followed by the retained unknown bytes.
  */
 package app.proto.codec;
@@ -16,12 +18,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ObserverParamsAdapter3 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         ObserverFuncParamsBuilder observerFuncParamsBuilder = new ObserverFuncParamsBuilder();
+        CallbackPayload callbackPayload = new CallbackPayload();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -31,9 +35,9 @@
             } else if (nextTag == 1) {
                 observerFuncParamsBuilder.observerId = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
-                // The callback is decoded as a whole nested message; a second tag 2 replaces the
-                // first rather than merging with it.
-                observerFuncParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                // Only the raw payload is taken here; the callback is decoded after the loop, once
+                // every tag 2 has been read, so that repeated ones merge.
+                callbackPayload.append(ProtoAdapter.BYTES.decode(protoReader));
             } else if (nextTag != 255) {
                 // Unrecognized tags are kept with their wire type so that encode writes them out
                 // again.
@@ -44,6 +48,9 @@
             }
         }
         protoReader.endMessage(beginMessage);
+        if (callbackPayload.isPresent()) {
+            observerFuncParamsBuilder.callback = callbackPayload.decode();
+        }
         return observerFuncParamsBuilder.build();
     }
 
@@ -67,6 +74,44 @@
         return funcParamsXfbd2961f638c6d89.unknownFields().size() + encodedSizeWithTag + (funcParamsXfbd2961f638c6d89._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsXfbd2961f638c6d89._molten_ctx) : 0);
     }
 
+    /**
+     * Gathers the tag 2 payloads of one message. A message body is a plain run of fields, so the
+     * joined payloads decode to the merged callback.
+     */
+    private static final class CallbackPayload {
+        private final Buffer joined = new Buffer();
+        private ByteString last;
+
+        void append(ByteString payload) throws IOException {
+            if (last != null) {
+                // A payload cut off inside a field would otherwise take its missing bytes from
+                // the one that follows.
+                requireWholeFields(last);
+            }
+            joined.write(payload);
+            last = payload;
+        }
+
+        boolean isPresent() {
+            // An empty payload still counts as a callback.
+            return last != null;
+        }
+
+        MoltenFfiInstanceMsg decode() throws IOException {
+            // The last payload has not been checked, but a cut-off field at the end fails here.
+            return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
+        }
+
+        private static void requireWholeFields(ByteString payload) throws IOException {
+            ProtoReader payloadReader = new ProtoReader(new Buffer().write(payload));
+            long beginMessage = payloadReader.beginMessage();
+            while (payloadReader.nextTag() != -1) {
+                payloadReader.skip();
+            }
+            payloadReader.endMessage(beginMessage);
+        }
+    }
+
     public ObserverParamsAdapter3(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
